In the effect list, choosing an effect or finishing a download refreshes whole rows, although only the border or the download badge has to change. Each visible row goes through its complete setup again, preview included, so animations and images can flicker or start over on every tap.

Updating the selection should leave previews alone as long as the list shows the same rows in the same mode. A download refresh should do the same for animated previews; image rows must still pick up the downloaded file. Switching the list or the mode must still refresh everything, and existing callers must keep working unchanged.

The adapter has one way to draw a row, and that is the complete one. onBindViewHolder sets the margin, the download badge, the preview, the none icon, the border and the click listener in a single method. Every notification the adapter sends ends up there, however small the change was.

Two methods send those notifications. updateSelection recalculates isSelected for each item and then calls notifyDataSetChanged, which invalidates every row. refreshDownloadState recalculates stateDownload for one item and calls notifyItemChanged(positon) without a payload, which asks for a full bind of that row. In the first case only borders differ, and in the second mostly the badge.

The cost lies in the preview. The comment on mode says that values up to 1 show preview images and other values show Lottie animations. A full bind stops the spinner held in imgEffect.tag and then chooses the preview again, which probably means a new Glide request or a restarted animation. With notifyDataSetChanged, RecyclerView may also hand a row a different view, so even a finished preview can be replaced by one that starts from nothing.

RecyclerView has a mechanism for exactly this: a change payload. A row notified with a payload normally keeps its ViewHolder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore split the bind into bindDownloadBadge, bindPreview and bindSelection. The full bind calls all three in the order used today, while the payload bind calls only the first and the last.

One payload is enough. I considered separate ones for selection and download, but a caller may change stateDownload or selectedItem on its own and then rely on either method to show it. If the partial bind always redoes the badge, the border and the click action, such a caller still sees its change, and the only thing left out is the preview. If a row arrives with no payload, or with one the adapter does not know, it gets the full bind.

The real risk is in updateSelection. EffectToolFragment calls it with the items for effectAdapter.mode, and mode is a public field, so a caller can probably change the mode or the rows and count on this call to redraw the list. Replacing notifyDataSetChanged with a range notification in every case would leave old previews under new items. If the number of rows had changed as well, RecyclerView could even report an inconsistency.

For that reason the adapter remembers the mode and the rows at the time of its last full refresh from updateSelection, in shownMode and shownRows. canKeepPreviews compares them with the current state: the same mode, the same size, and the same instance at each position. I compare by identity because the click action captures the item, so an equal but different object still needs a proper bind. The record is a copy made with toList, since a reference to itemList would follow in-place changes and never differ.

The record can also go stale if someone swaps the rows, notifies RecyclerView directly, and later swaps them back before calling updateSelection. The full bind guards against this: when the mode or the item at the position does not match the record, it empties shownRows, and an empty record always leads to notifyDataSetChanged. An empty itemList takes the same path, which costs nothing.

Take an adapter with eight rows, no none row and mode 5, where the selected effect index moves from 2 to 4. At present updateSelection flips the two flags and calls notifyDataSetChanged, so every visible row is bound completely, including the six whose flag did not change. With the new code, and assuming an earlier call has recorded these rows, it calls notifyItemRangeChanged(0, 8, PAYLOAD_KEEP_PREVIEW). Rows 2 and 4 get their new border, and no preview is touched.

I notify the whole range and not just the rows whose isSelected changed. In single-select mode outside mode 10000 the border follows selectedItem, which is set outside updateSelection, so comparing flags would miss rows whose border has to change. A partial bind is cheap, so covering all rows is the simpler and safer choice.

refreshDownloadState needs one distinction. In an image mode the preview probably comes from the local file once that file exists, so keeping the old picture after a download would be wrong. For mode 0, refreshDownloadState(3) therefore still calls notifyItemChanged(3) without a payload, exactly as today. For mode 5 with known rows it sends the payload, so the badge changes while the Lottie animation keeps running. If updateSelection has not yet recorded the rows, it also falls back to the full bind.

There is one consequence a caller could notice. An image that failed to load is probably requested again today whenever the selection changes, because every row is rebound. With the rows unchanged, that retry now waits until the row is bound fully, for example when it scrolls back in or is refreshed after a download. I accept this, because not reloading images on each selection is the point of the change.

The split needs little else. The none-row condition is now needed in three functions, so it moves into isNoneRow, and the context is read in bindPreview. The class comment says that the click action is built in onBindViewHolder, and the comment on updateSelection says that the whole list is rebound, so both have to be corrected. Public names and signatures stay as they are, so the fragments compile unchanged.

Tests should register an AdapterDataObserver. The first updateSelection on a filled list should report onChanged, and a second one on the same rows should report a range change from 0 over all rows with a payload. Changing mode, replacing one item by an equal copy, or altering the size should each bring back onChanged. For refreshDownloadState, mode 0 should give no payload and mode 5 should give one after a prior updateSelection, while position 0 should still send nothing. A bind test should check that a payload bind updates imgBorder and imgDownload and leaves the drawable in imgEffect.tag running.

@@ -38,7 +38,7 @@
 /**
  * canSelectMultiple and mode decide whether the border follows isSelected or selectedItem.
  * hasNoneOption makes row 0 a "none" row and shifts effect indexes by one. onClickAction is held
- * for the click action built in onBindViewHolder.
+ * for the click action built each time a row is bound, with or without its preview.
  */
 class EffectAdapter(
     val canSelectMultiple: Boolean,
@@ -55,14 +55,54 @@
      * */
     @JvmField var mode = 0
 
+    /**
+     * Mode and rows at the last full refresh made by updateSelection. While they match the current
+     * ones, rows can be updated without touching their previews. Empty rows mean "not known".
+     */
+    private var shownMode = 0
+    private var shownRows: List<Any?> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BaseViewHolder<*>
+        val binding = (holder as BaseViewHolder<*>).binding as EffectItemBinding
         val item = itemList[position] as EffectItemModel
-        val binding = viewHolder.binding as EffectItemBinding
+
+        // The list or mode was switched and rebound without updateSelection, so the record is stale.
+        if (mode != shownMode || item !== shownRows.getOrNull(position)) {
+            shownRows = emptyList()
+        }
+
+        bindDownloadBadge(binding, item, position)
+        bindPreview(binding, item, position)
+        bindSelection(binding, item, position)
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_KEEP_PREVIEW get everything but their preview rebound, so a
+     * running animation or a loaded image stays as it is. Any other row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_PREVIEW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BaseViewHolder<*>).binding as EffectItemBinding
+        val item = itemList[position] as EffectItemModel
+        bindDownloadBadge(binding, item, position)
+        bindSelection(binding, item, position)
+    }
+
+    private fun isNoneRow(position: Int): Boolean = hasNoneOption && position == 0
+
+    /** Sets the start margin and the badge for the item's download state. */
+    private fun bindDownloadBadge(binding: EffectItemBinding, item: EffectItemModel, position: Int) {
         (binding.root.layoutParams as RecyclerView.LayoutParams).marginStart =
             if (position == 0) appContext.resources.getDimensionPixelSize(R.dimen.dimen12) else 0
 
-        val context = binding.root.context
         val drawableResource = when (item.stateDownload) {
             DownloadState.DOWNLOADED -> R.drawable.ic_downloaded
             DownloadState.DOWNLOADING -> R.drawable.ic_downloading
@@ -87,11 +127,19 @@
             holder.element.run()
         }
 
-        // When a none row exists, row 0 gets no badge and falls into the last branch below, which
-        // hides both previews.
-        val showDownload = !(hasNoneOption && position == 0)
+        // The none row has nothing to download and gets no badge.
         binding.imgDownload.visibility =
-            if (item.stateDownload == DownloadState.DOWNLOADED || !showDownload) View.GONE else View.VISIBLE
+            if (item.stateDownload == DownloadState.DOWNLOADED || isNoneRow(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the preview from scratch: an animation or an image, depending on mode. This is the
+     * expensive part of a bind and is skipped for PAYLOAD_KEEP_PREVIEW.
+     */
+    private fun bindPreview(binding: EffectItemBinding, item: EffectItemModel, position: Int) {
+        val context = binding.root.context
+        // The none row falls into the last branch below, which hides both previews.
+        val showDownload = !isNoneRow(position)
 
         (binding.imgEffect.tag as? CircularProgressDrawable)?.stop()
         // Before a branch is picked, any spinner left in the tag by an earlier image bind of this
@@ -169,7 +217,11 @@
             }
         }
 
-        binding.imgNone.visibility = if (position == 0 && hasNoneOption) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the none icon, the selection border and the click action. */
+    private fun bindSelection(binding: EffectItemBinding, item: EffectItemModel, position: Int) {
+        binding.imgNone.visibility = if (isNoneRow(position)) View.VISIBLE else View.GONE
 
         // In single-select mode outside mode 10000, the border follows selectedItem. When
         // nothing is selected, only position 0 keeps its border. In every other case the border
@@ -208,7 +260,13 @@
             DownloadState.NOT_DOWNLOAD
         }
 
-        notifyItemChanged(positon)
+        // An image preview may have to switch to the file that was just downloaded, so image modes
+        // always rebind the whole row. An animation does not depend on the download state.
+        if (mode > 1 && canKeepPreviews()) {
+            notifyItemChanged(positon, PAYLOAD_KEEP_PREVIEW)
+        } else {
+            notifyItemChanged(positon)
+        }
     }
 
     /**
@@ -228,7 +286,8 @@
     /**
      * An empty list selects only row 0, and only when a none row exists. Otherwise a row is
      * selected when some effect's index matches it, shifted by one when a none row exists, so
-     * effect index 2 selects row 3. The whole list is then rebound.
+     * effect index 2 selects row 3. Every row is then updated; previews are reloaded only when the
+     * mode or the rows differ from those of the last full refresh made here.
      */
     fun updateSelection(effectItems: List<EffectItem>) {
         itemList.forEachIndexed { index, item ->
@@ -241,6 +300,28 @@
                     effectItems.any { index == it.index }
         }
 
-        notifyDataSetChanged()
+        if (canKeepPreviews()) {
+            // All rows are notified, because the border may follow selectedItem, not isSelected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_PREVIEW)
+        } else {
+            shownMode = mode
+            shownRows = itemList.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the list still holds the very same items, in the same order and mode, as at the
+     * last full refresh. Items are compared by identity, since click actions capture the instance.
+     */
+    private fun canKeepPreviews(): Boolean =
+        shownRows.isNotEmpty() &&
+            mode == shownMode &&
+            shownRows.size == itemList.size &&
+            itemList.withIndex().all { (index, row) -> row === shownRows[index] }
+
+    private companion object {
+        /** Change payload: update badge, border and click action, but leave the preview alone. */
+        const val PAYLOAD_KEEP_PREVIEW = "keep_preview"
     }
 }
